Combo helpers that translate between a combo's selection and enum values only work when the combo lists every constant of the enum in declaration order. With a subset or a reordered array, reading the selection returns the wrong constant, and preselecting a value picks the wrong item or none. Both directions should follow the positions in the array the combo was filled from.

Two helpers map combo indices to enum constants, and both rely on ordinals. `getSelectedEnum` takes the combo's selection index and scans `enumsForCombo` for the constant whose `ordinal()` equals that index. `getSelectionIndex` finds the `EnumModel` whose model matches the DOM value and returns `((Enum) enumModelOption).ordinal()`. The combo index is really a position in the list of items, and items are built from an array. `getComboItems` adds them in array order, and `getItems(EnumText...)` in argument order. The two numbers agree only when the array is exactly `values()` of the enum. The parameter documentation of `getSelectionIndex` says `values` holds the enums that should be visible in the GUI, so subsets are clearly intended, and that is exactly the case that breaks.

Take an enum `Mode {A, B, C}` and a combo filled from `{B, C}`, so its items are "B" and "C". Selecting "C" gives index 1. The present `getSelectedEnum` returns `B` because `B` has ordinal 1. Selecting "B" gives index 0, and the scan finds no constant with ordinal 0 in `{B, C}`, so it returns null. The other direction fails as well. For a DOM value matching `C`, `getSelectionIndex` returns ordinal 2, which is not a valid index in a two-item combo, so nothing sensible gets selected. Under the new code, index 1 yields `enumsForCombo[1]`, which is `C`, and index 0 yields `B`. The lookup for `C` returns 1.

The fix is to use the array position in both places. `getSelectedEnum` indexes `enumsForCombo` directly when the selection index lies within the array, and returns null otherwise. That keeps the present result for no selection (-1), and an index beyond the array also gives null. `getSelectionIndex` loops with a counter and returns the counter on a match. The matching rule stays the same: equals for String models and identity for everything else. -1 is still returned for null input or no match. A side benefit is that the `(Enum)` cast disappears, so an `EnumModel` no longer has to be an enum constant to work here. I keep the existing annotations and signatures, so callers compile unchanged. A null array still fails as it did before, in the array access or the loop, except that `getSelectedEnum` with no selection (-1) now returns null.

For callers that pass `values()`, which is probably the common case, position and ordinal are identical, so their results do not change. `getEnumText` returns a text rather than an index and is unaffected. The javadoc of `getSelectedEnum` and the comments in both methods describe ordinal matching, so I rewrite them to describe position matching and the requirement that the combo items follow the array order.

A test should fill a combo from a subset of an enum, such as `{B, C}`. It should then check that each selection index maps back to the right constant, that -1 and an index past the end give null, and that `getSelectionIndex` returns 0 and 1 for matching models and -1 for a model outside the subset. One further case should pass the full `values()` array and confirm that the results still equal the ordinals.

@@ -606,20 +606,19 @@
 	 }
     
     /**
-	 * Liefert das Enum, dessen Ordinal dem selektierten Index der Combo entspricht.
+	 * Liefert das Enum, das an der selektierten Position der Combo im übergebenen Array steht.
 	 * @param Combo combo
-	 * @param E[] enumsForCombo alle enums der Combo
+	 * @param E[] enumsForCombo alle enums der Combo, in der Reihenfolge der Combo-Items
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends Enum<E>> E getSelectedEnum(Combo combo,  E[] enumsForCombo){
-		// The combo's items must be in the enum's ordinal order. No selection (-1), or an index
-		// without a matching constant, gives null.
+		// The combo's items must be in the same order as enumsForCombo, as getComboItems
+		// produces them. The array may be a subset or a reordering of the enum's constants.
+		// No selection (-1), or an index beyond the array, gives null.
 		int selectionIndex = combo.getSelectionIndex();
-		for(E e: enumsForCombo){
-			if(e.ordinal() == selectionIndex){
-				return e;
-			}
+		if(selectionIndex >= 0 && selectionIndex < enumsForCombo.length){
+			return enumsForCombo[selectionIndex];
 		}
 		return null;
 	}
@@ -632,17 +631,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static int getSelectionIndex(Object domEnumObject, EnumModel[] values){
-		// String models match by equals and all others by identity. The result is the ordinal of
-		// the matching EnumModel, which must therefore be an enum constant. Null input or no match
-		// gives -1.
+		// String models match by equals and all others by identity. The result is the position of
+		// the matching EnumModel in values, which is the combo index when the combo's items were
+		// built from values in the same order. Null input or no match gives -1.
 		if(domEnumObject!=null){
-			for(EnumModel enumModelOption:values){
+			for(int i = 0; i < values.length; i++){
+				EnumModel enumModelOption = values[i];
 				if(enumModelOption.getModel() instanceof String) {
 					if(enumModelOption.getModel().equals(domEnumObject)){
-						return ((Enum) enumModelOption).ordinal();
+						return i;
 					}
 				} else if(enumModelOption.getModel()==domEnumObject){
-					return ((Enum) enumModelOption).ordinal();
+					return i;
 				}
 			}
 		}
